Everything the class knows about metric columns is scattered. Each of the thirteen SQL names is declared as a private constant that is used only once, to fill the map from metric to name. The loops over that map sit at the ends of three longer methods. The map's comment promises that a new metric needs one entry, but today it takes two matching lines in two places. Make that promise true and bring the handling of metric columns together, so the class is easier to extend. Column names, SQL types, and stored and read values must stay exactly as they are.

The metric columns are described twice before anything uses them. A block of thirteen private constants, from IMPRESSIONS to GOALS_ROI, gives each SQL name. The static initializer then pairs each constant with the ReportColumn member that has the same identifier. A line such as MAPPING.put(ReportColumn.CTR, CTR) says nothing about the name that ends up in the table. To learn that, I have to go back up to the constant.

The comment above the map says that adding a metric means adding one entry there. That is not quite so. A new metric needs a constant first and then an entry that refers to it. If someone writes only the constant, the code still compiles and the metric simply never reaches the map. Nothing else points out the omission, because an unused private field is at most a warning.

The indirection would earn its keep if the constants were shared, but the map is their only reader. The loops take the name from entry.getValue(), and getColumnNameFor takes it from MAPPING.get(column). The constants are also private, so no other class can depend on them. Each one is a label for a string that the map already labels better with its key.

The second half of the problem is where the map is used. There are three loops over MAPPING.entrySet(): one puts names and SQL types into desc.columns, one copies metric values into the ContentValues, and one reads them back from the cursor. Each stands at the end of a method that first deals with the fixed columns one at a time. The three loops belong together, since they must agree on the same pairs, yet they are spread over the lower half of the class.

I therefore write the SQL names straight into the map entries and drop the constants. An entry becomes MAPPING.put(ReportColumn.AVG_CPC, "avgCpc"), which states the whole fact on one line. A wrong pairing is also easier to spot this way. Passing COST where CTR is meant compiles today, and it would still compile as a wrong literal, but the literal now stands right beside the member it belongs to.

The loops move into three small private static methods placed directly after getColumnNameFor: describeMetrics, putMetrics and readMetrics. Together with the lookup, they cover everything the class does with the map. Each original method keeps its fixed columns and ends its work with a single call. The bodies stay as they are, including the explanatory comments, because those comments describe the metric handling and should travel with it.

I consider folding the three loops into one that takes a callback. That needs an interface and three implementations, which is longer than the loops it replaces and harder to follow. Map.forEach with lambdas is shorter, but on Android it depends on the platform level or on library support in the build, and that would still have to be checked. Three plain loops side by side are clear enough, and they need nothing new from the platform.

Another option is to replace the map with a list of small objects that hold a metric and its name. The lookup in getColumnNameFor would then need a search or a second structure, whereas the map already answers it directly. I also leave the map a HashMap. An insertion-ordered map would read nicely, but it could change the order in which metric columns go into desc.columns, and this work has no reason to touch that.

The main risk is in the strings. They are column names in a database that probably already exists on devices, so a changed letter would break reading and writing against a stored table. I carry every value over character for character, including the mixed case in "avgPageviews" and "costPerConversion". The extended comment on the map says that the names belong to the stored schema, so that nobody tidies them up later as if they were ordinary local text.

Take ReportColumn.BOUNCE_RATE as an example. Today the map receives the constant BOUNCE_RATE, whose value is "bounceRate", so getColumnNameFor returns "bounceRate". With the literal in the entry it returns the same string. The schema loop then puts "bounceRate" into desc.columns with whatever getSqlType() gives for that metric, both before and after. ReportRowDao builds its order clause from getColumnNameFor, so it gets the same text to sort by.

The reading side is just as direct. For ReportColumn.CLICKS, the loop asks the cursor for the index of "clicks" and passes that index to the metric's read together with the row. If the cursor has "clicks" at position 7, the metric receives 7 now and will receive 7 from readMetrics. If the column is absent, getColumnIndex gives -1, and that too is handed on unchanged. A metric that is not in the map still makes getColumnNameFor return null, as its annotation allows.

The order of work inside each method also stays put. The metric columns are still described after the section criteria columns, still written just before the values are returned, and still read just before the row is returned. The new methods can be static because they touch only the static map and their own arguments. They stay private, so what other classes can call does not grow.

One comment becomes false along the way. The note above ROW_ID says that column names used only here are private, and the metric constants were what it referred to. Once they are gone, the only private strings left in that area are SQL types. I reword the note to say that these are the fixed column names, that they are package-visible because ReportRowDao uses them, and that metric names live in MAPPING.

A test should pin the names, since they are the part that a slip could damage silently. It can check getColumnNameFor for all thirteen metrics against literal strings written out in the test. It is also worth checking that initDescription puts each of those names into the description with the type from getSqlType(). A round trip of one row through ContentValues and a cursor would cover the other two helpers, though it probably has to run where the Android classes are available.

@@ -29,8 +29,8 @@
 public class ReportRowMapper extends AbstractMapper<ReportRow> {
 
     /**
-     * Column names that ReportRowDao uses stay package-visible; the ones used only here are
-     * private.
+     * Names of the fixed columns, package-visible because ReportRowDao uses them too. The names
+     * of the metric columns are in MAPPING.
      */
     static final String ROW_ID = "RowId";
     private static final String INTEGER = "INTEGER";
@@ -46,42 +46,28 @@
     static final String SECTION_CRITERIA_ID = "SectionCriteriaId";
     static final String SECTION_CRITERIA_EXTRA = "SectionCriteriaExtra";
 
-    private static final String IMPRESSIONS = "impressions";
-    private static final String CLICKS = "clicks";
-    private static final String CTR = "ctr";
-    private static final String COST = "cost";
-    private static final String AVG_CPC = "avgCpc";
-
-    private static final String SESSIONS = "sessions";
-    private static final String BOUNCE_RATE = "bounceRate";
-    private static final String AVG_PAGEVIEWS = "avgPageviews";
-    private static final String CONVERSION_RATE = "conversionRate";
-    private static final String CONVERSIONS = "conversions";
-    private static final String COST_PER_CONVERSION = "costPerConversion";
-    private static final String REVENUE = "revenue";
-    private static final String GOALS_ROI = "goalsRoi";
-
     /**
-     * Maps each metric column to its SQL column name; this one map drives schema creation,
-     * writing, reading and ordering, so adding a metric means adding one entry here.
+     * Maps each metric column to its SQL column name. The names are written only here, and this
+     * one map drives schema creation, writing, reading and ordering, so adding a metric means
+     * adding one entry here. The names are part of the stored schema.
      */
     private static final Map<ReportMetricsColumn, String> MAPPING = new HashMap<>();
 
     static {
-        MAPPING.put(ReportColumn.IMPRESSIONS, IMPRESSIONS);
-        MAPPING.put(ReportColumn.CLICKS, CLICKS);
-        MAPPING.put(ReportColumn.CTR, CTR);
-        MAPPING.put(ReportColumn.COST, COST);
-        MAPPING.put(ReportColumn.AVG_CPC, AVG_CPC);
+        MAPPING.put(ReportColumn.IMPRESSIONS, "impressions");
+        MAPPING.put(ReportColumn.CLICKS, "clicks");
+        MAPPING.put(ReportColumn.CTR, "ctr");
+        MAPPING.put(ReportColumn.COST, "cost");
+        MAPPING.put(ReportColumn.AVG_CPC, "avgCpc");
 
-        MAPPING.put(ReportColumn.SESSIONS, SESSIONS);
-        MAPPING.put(ReportColumn.BOUNCE_RATE, BOUNCE_RATE);
-        MAPPING.put(ReportColumn.AVG_PAGEVIEWS, AVG_PAGEVIEWS);
-        MAPPING.put(ReportColumn.CONVERSION_RATE, CONVERSION_RATE);
-        MAPPING.put(ReportColumn.CONVERSIONS, CONVERSIONS);
-        MAPPING.put(ReportColumn.COST_PER_CONVERSION, COST_PER_CONVERSION);
-        MAPPING.put(ReportColumn.REVENUE, REVENUE);
-        MAPPING.put(ReportColumn.GOALS_ROI, GOALS_ROI);
+        MAPPING.put(ReportColumn.SESSIONS, "sessions");
+        MAPPING.put(ReportColumn.BOUNCE_RATE, "bounceRate");
+        MAPPING.put(ReportColumn.AVG_PAGEVIEWS, "avgPageviews");
+        MAPPING.put(ReportColumn.CONVERSION_RATE, "conversionRate");
+        MAPPING.put(ReportColumn.CONVERSIONS, "conversions");
+        MAPPING.put(ReportColumn.COST_PER_CONVERSION, "costPerConversion");
+        MAPPING.put(ReportColumn.REVENUE, "revenue");
+        MAPPING.put(ReportColumn.GOALS_ROI, "goalsRoi");
     }
 
     public ReportRowMapper(@NonNull Gson jsonMapper) {
@@ -99,6 +85,31 @@
         return MAPPING.get(column);
     }
 
+    private static void describeMetrics(@NonNull Description desc) {
+        for (Map.Entry<ReportMetricsColumn, String> entry : MAPPING.entrySet()) {
+            // Each metric column declares its own SQL type, so the schema follows the
+            // ReportMetricsColumn implementation.
+            desc.columns.put(entry.getValue(), entry.getKey().getSqlType());
+        }
+    }
+
+    private static void putMetrics(@NonNull ReportRow reportRow, @NonNull ContentValues values) {
+        for (Map.Entry<ReportMetricsColumn, String> entry : MAPPING.entrySet()) {
+            // Each metric column copies its own value from the row into values under the mapped
+            // column name.
+            entry.getKey().put(reportRow, values, entry.getValue());
+        }
+    }
+
+    private static void readMetrics(@NonNull Cursor cursor, @NonNull ReportRow reportRow) {
+        for (Map.Entry<ReportMetricsColumn, String> entry : MAPPING.entrySet()) {
+            // Column positions are looked up by name, so reading does not depend on the order of
+            // columns in the cursor.
+            int index = cursor.getColumnIndex(entry.getValue());
+            entry.getKey().read(cursor, index, reportRow);
+        }
+    }
+
     @Override
     public void initDescription(@NonNull Description desc) {
         // AUTOINCREMENT lets SQLite assign the row id when mapContentValues leaves it out.
@@ -109,11 +120,7 @@
         desc.columns.put(SECTION_CRITERIA_ID, INTEGER);
         desc.columns.put(SECTION_CRITERIA_EXTRA, TEXT);
 
-        for (Map.Entry<ReportMetricsColumn, String> entry : MAPPING.entrySet()) {
-            // Each metric column declares its own SQL type, so the schema follows the
-            // ReportMetricsColumn implementation.
-            desc.columns.put(entry.getValue(), entry.getKey().getSqlType());
-        }
+        describeMetrics(desc);
     }
 
     @NonNull
@@ -131,11 +138,7 @@
         values.put(SECTION_CRITERIA_ID, reportRow.getSectionCriteriaId());
         values.put(SECTION_CRITERIA_EXTRA, reportRow.getSectionCriteriaExtra());
 
-        for (Map.Entry<ReportMetricsColumn, String> entry : MAPPING.entrySet()) {
-            // Each metric column copies its own value from the row into values under the mapped
-            // column name.
-            entry.getKey().put(reportRow, values, entry.getValue());
-        }
+        putMetrics(reportRow, values);
         return values;
     }
 
@@ -152,12 +155,7 @@
         reportRow.setSectionCriteriaId(getLong(cursor, SECTION_CRITERIA_ID));
         reportRow.setSectionCriteriaExtra(getString(cursor, SECTION_CRITERIA_EXTRA));
 
-        for (Map.Entry<ReportMetricsColumn, String> entry : MAPPING.entrySet()) {
-            // Column positions are looked up by name, so reading does not depend on the order of
-            // columns in the cursor.
-            int index = cursor.getColumnIndex(entry.getValue());
-            entry.getKey().read(cursor, index, reportRow);
-        }
+        readMetrics(cursor, reportRow);
         return reportRow;
     }
 }
